The numbers row words its two time statistics too coarsely. An average order accept time of ten minutes reads "1 hour", while the difference beside it may be given in minutes, so the two do not fit together. A delivery time under half an hour reads "n/a", as if there were no data, and long times pile up as bare hours.

Show accept time, its difference and delivery time in the same wording: seconds below a minute, hours and minutes below a day, days and hours beyond that. "n/a" should remain only for a time of zero.

The row shows two durations, and each one loses detail in its own way. The accept time arrives in seconds as `acceptInSec` and is turned into hours before it is worded. The delivery time arrives in hours as `data.deliveryTime` and is rounded to a whole number of hours. A third piece of text, the difference that follows the accept time, has its own rules inside `formatDelta`. So there are three ways of wording a time in one row, and they disagree with each other.

The accept time is the most visible problem. `hoursVal` is rounded to two decimals when it is below 1, and any result still below 1 becomes the fixed text "1 hour". That keeps a short average from reading as zero, but it also means that a seller who accepts within ten minutes and one who needs fifty look the same. This figure is there to be compared, so that is a real loss.

Take `acceptInSec` at 600 against a comparison figure of 1800. Under the present lines `hoursVal` is about 0.17, so the value reads "1 hour". The delta is -1200 seconds, which `formatDelta` words as 20 minutes with a minus sign. The user sees an hour that is said to be twenty minutes better than average, although the real time is ten minutes. With the new lines the value is worded as 10 minutes and the difference as 20 minutes, and the two fit together.

Above an hour the rounding goes to whole hours, so 5400 seconds is worded as 2 hours although it is one and a half. The existing comment even uses 5400 as its example and notes that it gives 1.5 hours, but the half is dropped just after that. With hours and minutes side by side, the same input reads as 1 hour and 30 minutes.

The delivery time has a different fault. `roundToInt()` on the hours gives 0 for anything below 0.5, and 0 is the value that shows "n/a". A delivery time of 0.4 hours is 24 minutes, which is a good result, yet it looks like missing data. At the other end, 100 hours is worded as 100 hours, and the reader has to divide by 24. The new wording gives 24 minutes for the first and 4 days 4 hours for the second.

I want one private helper, `formatDuration`, that takes whole seconds and is used in all three places. Seconds are the natural input, because both the accept time and its delta already use them. Only the delivery time needs converting, and multiplying it by `SECONDS_PER_HOUR` before rounding keeps the fraction that is lost today. The zero check then applies to seconds, so only a delivery time that rounds to 0 seconds still shows "n/a".

I could instead reuse the branches that `formatDelta` already has, since they choose between seconds, minutes and hours. Moving them out unchanged would fix the ten-minute case, but it would bring along two weaknesses. They give a single unit, so a delta of 5400 seconds is worded as 2 hours. They also choose the unit before rounding: 3599 seconds is just under 60 minutes, takes the minutes branch, and is then rounded to 60 minutes instead of an hour.

The helper avoids that second problem by rounding the whole time to the smallest unit it will show, and only then splitting it. Below a day that unit is the minute, and from a day upwards it is the hour. So 3599 becomes 3600 and reads as 1 hour, and 86399 becomes 86400 and reads as 1 day. Splitting first and rounding the remainder would need explicit carry logic for each unit.

This order also guarantees at most two units. A time below a day can round up to exactly one day, in which case the hour and minute counts are both 0. A time of a day or more is rounded to whole hours, so its minute count is always 0. Counts of 0 are filtered out, which means 7200 reads as 2 hours without a trailing zero. The result cannot come out empty either, because anything from 60 seconds up rounds to at least one minute.

Below 60 seconds the helper returns the seconds as they are. An accept time of 45 seconds is unusual but possible, and rounding it to a minute would repeat, on a smaller scale, the flattening I want to remove. Zero is already handled before the helper is called for the accept time, where the "n/a" branch stays as it is, and the delivery time gets the same kind of check on its converted value.

For the words I keep using `stringPluralize`, which the row already calls with "hour", "min" and "sec". The delta passes `'\u0000'` as a second argument for seconds and minutes, presumably to leave out the space, but not for hours. If the value and its difference are to read alike, they should use the same call, so the helper uses the default everywhere. The delta's seconds and minutes will therefore probably gain a space, which is a small visible change that I accept on purpose.

`formatDelta` keeps its `inSec` parameter and the percentage form, so the percentage wording does not change. The sign comes from `negative` and the colours still follow `negativeGreen`, so a faster accept time is still green. Only the text between the sign and the bracket is built differently. The helper returns `CharSequence`, the type a view's text accepts, so it can be assigned, appended or interpolated without converting it.

With the decimal rounding gone from the accept time, the `round` import has no remaining purpose and should go as well. `HomeAdapter` creates the holder with just the parent view, and the constructor is not affected. One thing to look at on a device is width, since two units plus a two-unit difference make a longer string than today. I expect the view to wrap or fit, but that depends on the layout and still has to be checked.

A test should pin down the boundaries more than the ordinary values: 59 and 60 seconds, 3599 and 3600, 86399 and 86400. It should also cover 5400 for two units, 7200 for the omitted zero count, and 100 hours for days. At row level, a delivery time of 0.4 should show minutes while exactly 0 shows "n/a", and an accept time of 600 against 1800 should word both its value and its difference in minutes.

@@ -3,7 +3,9 @@
  * MyNumbersViewModel. bind writes amounts, counts and yes/no flags straight into the views, then
  * passes each seller rate to a helper that shows "n/a" for zero or the value plus a coloured,
  * signed difference from the Ixnotor figure built by formatDelta. The seller-only rows are then
- * dimmed unless the app init data held in AppPreferences marks the user as a seller.
+ * dimmed unless the app init data held in AppPreferences marks the user as a seller. The accept
+ * time, its difference and the delivery time are all worded by formatDuration, so that they read
+ * alike.
  */
 package com.ixnotor.home.my_awards.my_numbers
 
@@ -16,7 +18,6 @@
 import com.ixnotor.core.ui.UdColors
 import com.ixnotor.core.util.createDecimalFormatter
 import com.ixnotor.core.util.inflate
-import com.ixnotor.core.util.round
 import com.ixnotor.core.util.stringPluralize
 import com.ixnotor.data.prefs.AppPreferences
 import com.ixnotor.home.HomeAdapter
@@ -56,10 +57,10 @@
             formatOrderAccept(data.acceptInSec, data.acceptInSecIxnotor)
             // Only exactly 0 shows "n/a"; 12.6 shows "13%".
             avgFilteredClicks.text = if (data.filteredPercent == 0f) "n/a" else "${data.filteredPercent.roundToInt()}%"
-            // Rounding means a delivery time under 0.5 hours also shows "n/a".
-            data.deliveryTime.roundToInt().let {
-                avgDelivered.text = if (it == 0) "n/a" else it.stringPluralize("hour")
-            }
+            // The delivery time arrives in hours. Converting it before rounding keeps its fraction,
+            // so 0.4 shows 24 minutes and only a time that rounds to 0 seconds shows "n/a".
+            val deliveryInSec = (data.deliveryTime * SECONDS_PER_HOUR).roundToInt()
+            avgDelivered.text = if (deliveryInSec == 0) "n/a" else formatDuration(deliveryInSec)
 
             // Missing init data counts as not a seller, so these rows are dimmed rather than
             // hidden.
@@ -101,14 +102,8 @@
     private fun formatOrderAccept(acceptInSec: Int, acceptInSecIxnotor: Int) {
         with(binding.avgOrderAccept) {
             text = if (acceptInSec == 0) "n/a" else SpannableStringBuilder().apply {
-                // For example, 5400 seconds gives 1.5 hours.
-                val hoursVal = acceptInSec / 3600.0
-                val hoursText = hoursVal.round(if (hoursVal < 1) 2 else 0).let {
-                    // Any rounded value below 1 is shown as "1 hour", so a short average never
-                    // reads as zero.
-                    if (it < 1) "1 hour" else it.toInt().stringPluralize("hour")
-                }
-                append(hoursText)
+                // For example, 5400 seconds gives 1 hour and 30 minutes.
+                append(formatDuration(acceptInSec))
                 // Accepting faster than the Ixnotor average gives a negative delta, so negative is
                 // green here.
                 append(formatDelta(acceptInSec - acceptInSecIxnotor, inSec = true, negativeGreen = true))
@@ -127,18 +122,9 @@
                 return this
             val absDelta = delta.absoluteValue
             val negative = delta < 0
-            val minutes = absDelta / 60.0
-            val hours = absDelta / 3600.0
-            // With inSec, 45 stays in seconds, 150 rounds to 3 minutes and 7200 gives 2 hours;
-            // otherwise the delta is a percentage.
-            val deltaStr = if (inSec) {
-                when {
-                    absDelta < 60 -> absDelta.stringPluralize("sec", '\u0000')
-                    minutes < 60 -> minutes.roundToInt().stringPluralize("min", '\u0000')
-                    else -> hours.roundToInt().stringPluralize("hour")
-                }
-            } else
-                "$absDelta%"
+            // With inSec, the delta is worded like the time it is shown next to; otherwise it is a
+            // percentage.
+            val deltaStr = if (inSec) formatDuration(absDelta) else "$absDelta%"
             val colors = if (negativeGreen) listOf(UdColors.green, UdColors.red) else listOf(UdColors.red, UdColors.green)
             val plusMinus = if (negative) "-" else "+"
             // Negative deltas take the first colour, positive ones the second
@@ -150,6 +136,31 @@
             setSpan(color, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
+    /**
+     * Words a positive number of seconds in the units that suit its size: seconds below a minute,
+     * hours and minutes below a day, days and hours from there on. A unit whose count is 0 is left
+     * out, so 7200 gives 2 hours without any minutes.
+     */
+    private fun formatDuration(seconds: Int): CharSequence {
+        if (seconds < SECONDS_PER_MINUTE)
+            return seconds.stringPluralize("sec")
+        // Minutes no longer matter once the time runs into days.
+        val smallestUnit = if (seconds < SECONDS_PER_DAY) SECONDS_PER_MINUTE else SECONDS_PER_HOUR
+        // The whole time is rounded before it is split, so that the rounding carries over into the
+        // larger units: 3599 gives 1 hour, not 60 minutes, and 86399 gives 1 day.
+        val rounded = (seconds / smallestUnit.toDouble()).roundToInt() * smallestUnit
+        val parts = listOf(
+            rounded / SECONDS_PER_DAY to "day",
+            rounded % SECONDS_PER_DAY / SECONDS_PER_HOUR to "hour",
+            rounded % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "min"
+        )
+        // At most two parts are left: below a day there are no days, a time rounded up to a full
+        // day has nothing else, and longer times have no minutes.
+        return parts
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, unit) -> count.stringPluralize(unit) }
+    }
+
     private fun View.setEnabledAlpha(enabled: Boolean) {
         alpha = if (enabled) 1f else 0.5f
     }
@@ -159,4 +170,10 @@
 
     override fun onDetach() {
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
